The settings screen turns the stored driving mode into its label in two separate places. One is when the screen is built. The other is when the driving-mode dialog is confirmed. Both copies carry the same three-way choice of strings. If anyone changes a label or the mode set, the two copies can drift apart and the row can show different text for the same mode. There should be a single place that decides which label a mode shows, with the visible behaviour unchanged.

Today initView reads the stored mode from SharedPreferencesHelper.getDrivingMode() into a local called mode. It then sets drivingText with an if / else-if / else chain. A 0 gives R.string.zuliqudong, a 1 gives R.string.diandong, and anything else gives R.string.zuli_dian_qudong. The confirm button of the driving-mode dialog stores drivingMode and then repeats the same chain against drivingMode. Its own comment admits it copies "the same 0, 1, other mapping that initView uses". The duplication is the whole problem. Nothing here is wrong yet, but the rule "anything other than 0 or 1 means combined mode" lives in two places, so an edit to one copy can easily miss the other.

I'll pull the chain into one private method that takes the mode as an int and writes the matching string into drivingText. initView passes it the value read from preferences. The confirm handler passes drivingMode right after storing it. The dialog code itself suggests another way, a table of string ids indexed by mode. A table would need its own bounds handling to keep the "everything else is combined" fallback. The plain if chain already expresses that fallback and reads the same as before, so I keep the chain and only move it. I leave the flag-visibility logic inside the dialog alone. The initial flag setup only shows one flag and hides nothing, while the tap handlers hide the others. Folding those together could change what the dialog shows when the layout declares other visibilities, and that is outside this task.

The helper's own comment needs the note on the fallback, which currently sits above initView's chain. The confirm handler's comment has to be reworded, because it no longer repeats a mapping; it goes through the shared one. The local mode in initView is no longer needed, since the value goes straight into the call. setDrivingModeDialog declares its own local mode, so dropping initView's has no effect there. drivingText is assigned in initView before the call, so the helper never sees a null view. In the confirm path the activity is fully built.

As examples: a stored mode of 1 shows the diandong string today through initView's second branch. Afterwards it shows the same string through the helper's second branch. A confirm with drivingMode 2 shows zuli_dian_qudong today from the else branch and will do the same after the change. An out-of-range stored value such as 5 still falls to the else branch and shows the combined label in both paths. The preference write, driveModel = "0"+drivingMode and the sendData call keep their order, because only the text update between the store and the send moves into the helper.

A test should pin down three things. For 0, 1, 2 and an out-of-range value, the text after building the screen matches the text after confirming the dialog with that mode. The stored mode is written before the label refreshes. The disconnected path still shows only the toast and leaves drivingText untouched.

@@ -99,15 +99,7 @@
 
         drivingModeView = (RelativeLayout) findViewById(R.id.drivingModeView);
         drivingText = (TextView) findViewById(R.id.drivingText);
-        // Any stored value other than 0 or 1 shows the combined mode text.
-        int mode = SharedPreferencesHelper.getInstance(getApplicationContext()).getDrivingMode();
-        if (mode == 0){
-            drivingText.setText(getString(R.string.zuliqudong));
-        }else if (mode == 1){
-            drivingText.setText(getString(R.string.diandong));
-        }else {
-            drivingText.setText(getString(R.string.zuli_dian_qudong));
-        }
+        showDrivingMode(SharedPreferencesHelper.getInstance(getApplicationContext()).getDrivingMode());
         drivingModeView.setOnClickListener(this);
 
         lunjingView = (RelativeLayout) findViewById(R.id.lunjingView);
@@ -612,6 +604,20 @@
     }
 
     /**
+     * Shows the label for a driving mode in drivingText; any value other than 0 or 1 shows the
+     * combined mode text.
+     */
+    private void showDrivingMode(int mode){
+        if (mode == 0){
+            drivingText.setText(getString(R.string.zuliqudong));
+        }else if (mode == 1){
+            drivingText.setText(getString(R.string.diandong));
+        }else {
+            drivingText.setText(getString(R.string.zuli_dian_qudong));
+        }
+    }
+
+    /**
      * Shows three options with a check flag each; taps only change drivingMode and the flags, and
      * the stored mode is written only when confirm succeeds.
      */
@@ -692,16 +698,10 @@
             public void onClick(View view) {
                 loadingDialog.dismiss();
                 if (sjtyBleFunction != null && SjtyApplication.bleStatus){
-                    // The int mode is stored and drivingText is refreshed with the same 0, 1,
-                    // other mapping that initView uses.
+                    // The int mode is stored and drivingText is refreshed through the same
+                    // label mapping that initView uses.
                     SharedPreferencesHelper.getInstance(getApplicationContext()).setDrivingMode(drivingMode);
-                    if (drivingMode == 0){
-                        drivingText.setText(getString(R.string.zuliqudong));
-                    }else if (drivingMode == 1){
-                        drivingText.setText(getString(R.string.diandong));
-                    }else {
-                        drivingText.setText(getString(R.string.zuli_dian_qudong));
-                    }
+                    showDrivingMode(drivingMode);
                     // String concatenation gives a two-character code, for example mode 2 becomes
                     // "02"; this overwrites any "03" or "00" set earlier by the lock group.
                     sjtyBleFunction.getSendData().driveModel = "0"+drivingMode;
